A certificate listing filter can only be created by passing all four criteria, even when the caller wants to restrict one or none. There is also no way to join two filters, for example a fixed restriction and a user's choice, so each caller has to merge the criteria by hand. We want a filter that starts out restricting nothing, and a way to get one filter that applies the restrictions of two, leaving both untouched. Contradictory filters must be detectable beforehand and must be refused, never silently resolved. Existing callers must see no difference.

The class holds four criteria of one type, FlagFilter, and the fields are initialised to FlagFilter.DONT_CARE. The only constructor takes all four values, so those initializers never survive construction; the comment above the fields says as much. The neutral state is written into the class, yet nobody can obtain it without passing DONT_CARE four times in a row. Since all four parameters share a type, a swapped pair compiles without complaint.

The second gap is combination. What the filter means is a conjunction: each criterion either restricts the listing or stays out of the way. Two such filters have an obvious joint meaning, but the class offers only getters and setters to express it. A caller who wants both must read eight values, decide per criterion which one counts, and notice when the two disagree. The last step is the easy one to forget, and forgetting it means that one restriction quietly overwrites the other.

For the starting point I add a constructor without arguments and let the existing initializers do their work. The body stays empty, because repeating DONT_CARE there would state the default twice. The four-argument constructor keeps its signature and its assignments, so anything that builds a filter today gets exactly what it gets now, including a null it passed in. Both comments that describe a single constructor become false and have to be reworded.

For joining I want narrowedBy, which returns a new ListCertsFilter, and not a method that alters the receiver. The setters make these objects mutable, and a filter holding a standing restriction is likely to be reused. Changing it in place would let one listing's choice leak into the next. A new object costs nothing worth measuring here and leaves both inputs as they were.

The rule per criterion is short. If the receiver restricts, its value is taken; otherwise the other filter's value is taken if that one restricts; otherwise the result is DONT_CARE. Take a first filter with DONT_CARE everywhere except isStored, which holds some restricting value A, and a second with only isPseudonym set to a restricting value B. Today the nearest thing is setIsPseudonym(B) on the first filter, which changes that object for good. With the new method the result holds DONT_CARE, DONT_CARE, A and B in constructor order, while the first filter still has DONT_CARE for isPseudonym.

The interesting case is disagreement: isStored restricted to A in one filter and to a different value in the other. No single FlagFilter can carry both demands, and presumably no certificate could meet them. Letting the receiver win would return a filter that ignores half of what was asked, and falling back to DONT_CARE would widen the listing, which is worse. So narrowedBy throws an IllegalArgumentException whose message contains both filters; toString already prints every criterion, so the clash can be read straight from it. Because a user's choice can lead there legitimately, conflictsWith answers the same question without an exception, and a caller can treat it as an empty listing. Having narrowedBy call conflictsWith keeps the two from drifting apart.

Null needs a decision, since the constructor and the setters accept it and hashCode allows for it. I treat a null criterion as one that restricts nothing, just like DONT_CARE. It states no demand, so it should neither clash with a real one nor displace it. A consequence is that a joined filter never contains null: null in both inputs comes out as DONT_CARE. That applies only to the new result; the getters of existing filters keep returning whatever was stored. A null filter passed as the other argument is a programming mistake, and it fails with a NullPointerException on the first field access, which I leave as it is.

I compare criteria by reference, as equals in this class already does, so two filters that agree on a criterion under equals also agree when joined. FlagFilter is probably an enum, in which case reference comparison is simply the right one. The two small rules, whether a value restricts and whether two values clash, go into private static helpers at the end of the class so the four criteria cannot be treated differently by accident.

The command encoders read the criteria through getters such as getIsFromRadio and getHasPrivateKey and turn each into a flag value. None of those getters changes, and a joined filter is an ordinary ListCertsFilter, so nothing on the encoding side has to follow. I also avoid a get or is prefix on the new public methods, so that anything treating the class as a bean does not discover an extra property.

Tests should pin down that the constructor without arguments gives DONT_CARE from all four getters, and that joining with such a filter, from either side, yields a filter equal to the restricting one when that one has no nulls. Each criterion needs its own case for taking the value from the receiver, from the argument, and for clashing, because mixed-up arguments are the likeliest slip in code with four parallel fields. Further cases should cover equal restrictions on both sides not counting as a conflict, null against a restricting value, null against null, and both inputs being unchanged after a successful join.

@@ -1,8 +1,9 @@
 /*
  * Holds four FlagFilter criteria for listing certificates, matching four of the flags in
- * CertInfoFlags; isImplicit has no counterpart here. The only constructor sets all four, and
- * setters change them afterwards. equals and hashCode read the fields directly rather than through
- * the getters.
+ * CertInfoFlags; isImplicit has no counterpart here. One constructor leaves every criterion at
+ * DONT_CARE, the other sets all four, and setters change them afterwards. narrowedBy joins two
+ * filters into one that carries the restrictions of both. equals and hashCode read the fields
+ * directly rather than through the getters.
  */
 package com.galreria.v2x.client.model.security;
 
@@ -10,19 +11,36 @@
 
 public class ListCertsFilter {
     /**
-     * These initializers run before the constructor body, which then assigns all four fields.
-     * After construction, each field holds the argument passed, including null.
+     * The constructor without arguments keeps these values. The other constructor assigns all
+     * four fields, so after it each field holds the argument passed, including null.
      */
     private FlagFilter isFromRadio = FlagFilter.DONT_CARE;
     private FlagFilter hasPrivateKey = FlagFilter.DONT_CARE;
     private FlagFilter isStored = FlagFilter.DONT_CARE;
     private FlagFilter isPseudonym = FlagFilter.DONT_CARE;
 
+    /**
+     * Creates a filter that restricts nothing: every criterion stays at DONT_CARE.
+     */
+    public ListCertsFilter() {
+    }
+
     public ListCertsFilter(FlagFilter isFromRadio, FlagFilter hasPrivateKey, FlagFilter isStored, FlagFilter isPseudonym) {
         this.isFromRadio = isFromRadio;
         this.hasPrivateKey = hasPrivateKey;
         this.isStored = isStored;
         this.isPseudonym = isPseudonym;
+    }
+
+    /**
+     * Tells whether some criterion is restricted in both filters, but to different values.
+     * narrowedBy rejects such a pair.
+     */
+    public boolean conflictsWith(ListCertsFilter other) {
+        return clash(isFromRadio, other.isFromRadio)
+                || clash(hasPrivateKey, other.hasPrivateKey)
+                || clash(isStored, other.isStored)
+                || clash(isPseudonym, other.isPseudonym);
     }
 
     public FlagFilter getIsFromRadio() {
@@ -55,6 +73,24 @@
 
     public void setIsPseudonym(FlagFilter isPseudonym) {
         this.isPseudonym = isPseudonym;
+    }
+
+    /**
+     * Returns a new filter with the restrictions of both filters; neither of them is changed.
+     * A criterion that is DONT_CARE or null in one filter takes its restriction from the other,
+     * and is DONT_CARE if neither restricts it.
+     *
+     * @throws IllegalArgumentException if the filters conflict, see conflictsWith
+     */
+    public ListCertsFilter narrowedBy(ListCertsFilter other) {
+        if (conflictsWith(other)) {
+            throw new IllegalArgumentException("Conflicting filters: " + this + " and " + other);
+        }
+        return new ListCertsFilter(
+                narrow(isFromRadio, other.isFromRadio),
+                narrow(hasPrivateKey, other.hasPrivateKey),
+                narrow(isStored, other.isStored),
+                narrow(isPseudonym, other.isPseudonym));
     }
 
     @Override
@@ -94,4 +130,18 @@
                 ", isPseudonym=" + isPseudonym +
                 '}';
     }
+
+    private static boolean clash(FlagFilter own, FlagFilter other) {
+        return isRestricting(own) && isRestricting(other) && own != other;
+    }
+
+    // narrowedBy rules out a clash first, so if both values restrict, they are the same.
+    private static FlagFilter narrow(FlagFilter own, FlagFilter other) {
+        if (isRestricting(own)) return own;
+        return isRestricting(other) ? other : FlagFilter.DONT_CARE;
+    }
+
+    private static boolean isRestricting(FlagFilter criterion) {
+        return null != criterion && FlagFilter.DONT_CARE != criterion;
+    }
 }
